The print tests only check an unknown waybill id while no printer is connected. Nothing checks what happens when the printer is connected and the id is unknown. The page must still be told NODATA, no stray or empty label may reach the printer, and the printer link must stay usable afterwards.

`withoutPrinterOrWaybillThePageIsTold` stores a company code but no printer address. It sends `print_main:999999` and waits for the NODATA toast. Because no printer is connected there, the test cannot tell apart two cases. In one, the lookup failure stops the print path. In the other, the not-connected state happens to stop it first. The realistic bad case is the opposite situation: a connected printer and an id the back end does not know. A label built from missing data could then be pushed to the socket, for example a CPCL header with empty fields. The existing `print` helper cannot check this, because it waits for at least `count` labels, and a count of 0 is satisfied at once.

I write a dedicated test. It starts `readSocket`, then opens `connectedPage`, which stores both the company code and the printer address. It clears `sink` under its lock the same way `print` does, so any bytes from connecting are not counted. Then it sends the unknown id and waits for the NODATA toast. After one `idle(0)`, `printed()` must be the empty string. An empty sink alone could also mean the reader is broken. So the test then prints the known waybill through `print(web, "print_main:" + WAYBILL_PK_ID, 1)`. That proves bytes do reach `sink` and that the link survived the failed lookup.

The unknown id now appears in two tests, so I give it one constant, `UNKNOWN_WAYBILL = "999999"`, next to `PRINTER`. Both tests use it. The comment in the older test spells out 999999, so I reword it to refer to the unknown id. That test's behaviour stays the same: it still sends `print_main:999999` and still expects NODATA.

Here is the expected outcome. With a connected printer, `print_main:999999` should show NODATA and leave `printed()` equal to "". Today no test checks this, so a label for the missing waybill would pass unnoticed. The follow-up `print_main:` + `WAYBILL_PK_ID` must yield exactly one label, just as in `thePagePrintsTheWaybillWithEachTemplate`.

@@ -62,6 +62,8 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String CONNECTED = "蓝牙打印机已连接";
+    /** A waybill id the back end does not know, so looking it up yields NODATA. */
+    private static final String UNKNOWN_WAYBILL = "999999";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects every byte the app writes to the printer socket. It is guarded by its own monitor
@@ -194,13 +196,30 @@
     @Test
     public void withoutPrinterOrWaybillThePageIsTold() {
         // A company code is stored as in connectedPage, but no printer address. The known waybill
-        // then gets the not-connected toast, while id 999999 gets NODATA.
+        // then gets the not-connected toast, while the unknown id gets NODATA.
         SPUtils.put(app, "companyCode", BackEndData.COMPANY_CODE);
         WebViewActivity web = open();
         page(web).pagecontrol("print_main:" + WAYBILL_PK_ID);
         Harness.waitForToast("打印机未连接");
-        page(web).pagecontrol("print_main:999999");
+        page(web).pagecontrol("print_main:" + UNKNOWN_WAYBILL);
         Harness.waitForToast("NODATA");
+    }
+
+    @Test
+    public void anUnknownWaybillPrintsNothingEvenWhenConnected() throws IOException {
+        // With the printer connected, an unknown id must still end in NODATA and must not send
+        // any label to the printer, not even an empty one.
+        readSocket();
+        WebViewActivity web = connectedPage();
+        synchronized (sink) {
+            sink.reset();
+        }
+        page(web).pagecontrol("print_main:" + UNKNOWN_WAYBILL);
+        Harness.waitForToast("NODATA");
+        idle(0);
+        assertEquals("", printed());
+        // A known waybill still prints afterwards, so the empty sink above is not a dead reader.
+        print(web, "print_main:" + WAYBILL_PK_ID, 1);
     }
 
     private static BluetoothDevice device(String address, String name) {
